Grouping of sign-card checks into quota-pool windows always uses a fixed one-day tolerance. Two shift belong dates of the same attendance file share a window only when the padded windows lie no more than one day apart. Beyond that they split into separate matches. Callers that want sparse cards within a wider stretch recalculated together cannot ask for that. Callers that want a strict split cannot ask for that either. Please let callers choose the maximum gap, in whole days, that still joins two windows. The existing behaviour must stay the default, and a negative gap should be refused.

Today getSupInfoByAdjoinDate groups the incoming AdCheckVo list by getAttFileId and sorts each file's entries ascending by shift belong date. It then walks the entries with a running AdTriggerMatch. Each entry contributes a window from WTCDateUtils.getBeforeDate to WTCDateUtils.getNextDate of its shift belong date. The first entry opens a match. A later entry opens a new one only when shiftStartDate minus the current end date is greater than 86400000L milliseconds, which is the literal next to the comment saying a gap of more than one day starts a new batch. Otherwise the running match just moves its end date forward.

That threshold is the only knob that decides how coarse the batches are, and it is hard-wired. Whoever dispatches quota recalculation cannot say "treat cards up to a week apart as one stretch" or "only join windows that actually touch". The method already carries the whole concept of an adjoining tolerance. Only the number is fixed, so exposing it is the natural small feature here.

Here is what the current literal means in dates. A card on the 1st gives a window from the 31st to the 2nd. A card on the 4th gives the 3rd to the 5th. The start, the 3rd, minus the end, the 2nd, is exactly one day. That is not greater than 86400000, so the two cards share one match from the 31st to the 5th. A card on the 5th instead gives a window starting on the 4th, which is two days past the 2nd, so today it lands in a second match. With a tolerance of two days, the 1st and the 5th would join into one match from the 31st to the 6th. With a tolerance of zero, the 1st and the 4th would split, while the 1st and the 3rd, whose windows touch exactly, would still join.

I keep the one-argument getSupInfoByAdjoinDate with the same signature and have it delegate to a new overload that takes an int maxGapDays. It passes a public default of 1. Any existing caller keeps exactly the present grouping, because one day times the day length is the same 86400000 milliseconds that is compared today, and the comparison stays a strict greater-than. The overload computes the allowed gap once, as a long, by multiplying maxGapDays with a private day-length constant. The int is widened before the multiplication, so large day counts cannot overflow an int.

I measure the tolerance in whole days rather than milliseconds. The windows are built from whole-day helpers, and the existing comment already speaks of days. A millisecond argument would invite values that make no sense against zero-dated shift dates.

A negative tolerance has no clear meaning. It would start requiring windows to overlap by some amount, and because every window spans two days, a value of minus one already splits dates two days apart. I reject negatives with an IllegalArgumentException that states the value, rather than clamping silently. A caller passing minus one almost certainly has a bug, and quietly turning it into zero would hide it.

While touching the loop, I notice that the two branches opening a new match are identical line for line. They create the match, set start and end, add the file id and person id, and append it to the list. Threading the new threshold through only one of them would be easy to get wrong. So I fold the two conditions into one test: the running match is null, or the gap exceeds the allowed milliseconds. The construction moves into a small private factory. The list append stays in the loop, next to the continue, so the order of the result list is unchanged. The comment explaining that only the opening entry contributes ids moves with the code into the factory, where it is still true.

The ascending sort remains a precondition, and its comment still holds. The end date only ever moves forward, and with a larger tolerance a later entry can still only push the end outward, never pull it back. Entries that merely extend a match still add no ids. That is harmless, because all entries in one pass share a file. The cross-file merge afterwards compares start and end dates to the millisecond and is untouched. A wider tolerance simply produces longer windows, which then merge across files only when they coincide exactly, just as before.

Other options suggest themselves from the code. I could make the padding from getBeforeDate and getNextDate configurable too, but that changes what range each recalculation reads, not how batches are joined. That is a separate decision, and I leave it alone. I could also read the tolerance from a system parameter inside the method. But the method is a pure static grouping over its input, and passing the value keeps it testable and free of hidden lookups. A caller that has such a setting can pass it in.

The class header comment describes getSupInfoByAdjoinDate as grouping check VOs into contiguous date windows. With a tolerance, "contiguous" is no longer quite right for values above zero, so I reword it to mention the configurable gap and its one-day default.

Nothing else in the file depends on this method. updateQuotaPoolByCardMatch, the two dispatchUpdateQuotaPoolTask variants and updateAdQuotaPool neither call it nor change. The card-match and dispatch callers elsewhere in the program reach only those methods, so they see no difference.

A test should pin down several cases. The one-argument form and the overload with 1 must give identical matches for a file with cards on the 1st, 4th and 5th. With 1 that yields a single match from the 31st to the 6th. With 2, all three cards fall into one match from the 31st to the 6th. With 0, the 1st and 4th split. Cards on the 1st and 3rd still join under 0 because their windows touch. A negative value must throw. The test should also check that the merged flag is still true on every returned match and that matches from two files with identical windows still combine their file and person ids.

@@ -1,6 +1,7 @@
 /*
  * Turns sign-card data into quota pool work. getSupInfoByAdjoinDate groups check VOs per
- * attendance file into contiguous date windows, then merges identical windows across files.
+ * attendance file into date windows, joining windows whose gap does not exceed a configurable
+ * number of days (one day by default), then merges identical windows across files.
  * updateQuotaPoolByCardMatch loads the sign cards of a person set within a date range, builds
  * de-duplicated check VOs and hands them to AdCheckService. The dispatch methods wrap either bill
  * ids or person ids in an AdDispatchTaskParam that names the AdUpdatePoolTask class, and pass it
@@ -39,6 +40,13 @@
 
     private static final Log LOG = LogFactory.getLog(SupQuotaPoolTaskService.class);
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * 默认相邻批次允许的最大间隔天数
+     */
+    public static final int DEFAULT_MAX_GAP_DAYS = 1;
+
     private SupQuotaPoolTaskService() {
     }
 
@@ -46,6 +54,17 @@
      * 按考勤档案和相邻的班次归属日期分组
      */
     public static List<AdTriggerMatch> getSupInfoByAdjoinDate(final List<AdCheckVo> adCheckVoList) {
+        return getSupInfoByAdjoinDate(adCheckVoList, DEFAULT_MAX_GAP_DAYS);
+    }
+
+    /**
+     * 按考勤档案和相邻的班次归属日期分组,相邻批次间隔不超过 maxGapDays 天时合并为同一批次
+     */
+    public static List<AdTriggerMatch> getSupInfoByAdjoinDate(final List<AdCheckVo> adCheckVoList, final int maxGapDays) {
+        if (maxGapDays < 0) {
+            throw new IllegalArgumentException("maxGapDays must not be negative: " + maxGapDays);
+        }
+        long maxGapMillis = maxGapDays * DAY_MILLIS;
         // Each attendance file is processed on its own; groupingBy builds fresh lists, so sorting
         // them in place does not reorder the caller's list.
         Map<Long, List<AdCheckVo>> attFileAdCheckVoMap = adCheckVoList.stream().collect(Collectors.groupingBy(AdCheckVo::getAttFileId));
@@ -60,24 +79,10 @@
                 // belong date, and the first entry of a file always opens a new match.
                 Date shiftStartDate = WTCDateUtils.getBeforeDate(adCheckVo.getShiftBelongDate());
                 Date shiftEndDate = WTCDateUtils.getNextDate(adCheckVo.getShiftBelongDate());
-                if (adTriggerMatch == null) {
-                    adTriggerMatch = new AdTriggerMatch();
-                    adTriggerMatch.setStartDate(shiftStartDate);
-                    adTriggerMatch.setEndDate(shiftEndDate);
-                    // A match starts with the file id and the person id of the entry that opened
-                    // it; entries that only extend the match add no ids.
-                    adTriggerMatch.getAttFileIds().add(adCheckVo.getAttFileId());
-                    adTriggerMatch.getAttPersonIds().add(adCheckVo.getPersonId());
-                    adTriggerMatches.add(adTriggerMatch);
-                    continue;
-                }
-                // 间隔大于一天则产生新的批次
-                if (shiftStartDate.getTime() - adTriggerMatch.getEndDate().getTime() > 86400000L) {
-                    adTriggerMatch = new AdTriggerMatch();
-                    adTriggerMatch.setStartDate(shiftStartDate);
-                    adTriggerMatch.setEndDate(shiftEndDate);
-                    adTriggerMatch.getAttFileIds().add(adCheckVo.getAttFileId());
-                    adTriggerMatch.getAttPersonIds().add(adCheckVo.getPersonId());
+                // 间隔大于 maxGapDays 天则产生新的批次
+                if (adTriggerMatch == null
+                        || shiftStartDate.getTime() - adTriggerMatch.getEndDate().getTime() > maxGapMillis) {
+                    adTriggerMatch = newTriggerMatch(adCheckVo, shiftStartDate, shiftEndDate);
                     adTriggerMatches.add(adTriggerMatch);
                     continue;
                 }
@@ -112,6 +117,17 @@
 
         }
         return joinAdTriggerMatches;
+    }
+
+    private static AdTriggerMatch newTriggerMatch(AdCheckVo adCheckVo, Date startDate, Date endDate) {
+        AdTriggerMatch adTriggerMatch = new AdTriggerMatch();
+        adTriggerMatch.setStartDate(startDate);
+        adTriggerMatch.setEndDate(endDate);
+        // A match starts with the file id and the person id of the entry that opened it; entries
+        // that only extend the match add no ids.
+        adTriggerMatch.getAttFileIds().add(adCheckVo.getAttFileId());
+        adTriggerMatch.getAttPersonIds().add(adCheckVo.getPersonId());
+        return adTriggerMatch;
     }
 
     /**
